Every connection built with the full constructor gets the same fixed activity name, "youtube", and there is no way to pass a different one. The only other route is the no-argument constructor followed by assigning the public fields by hand, which leaves the object unvalidated and easy to get wrong. We need to build connections for other named activities while keeping today's default for existing callers. A missing or blank name should be refused when the object is built, not discovered later. Callers should also be able to tell whether a connection uses the default activity.

Today the three-argument constructor copies the IPC manager, start info and session delegate from its parameters and sets `activityName` to the literal "youtube". The comment there says so: the name is not a parameter, so two connections built this way can differ only in the other three fields. Yet `activityName` takes full part in `equals`, in the chained `hashCode`, and in `toString`. The class treats the name as real identity, but only one value can ever be supplied through a constructor. That is the gap. The value object exists to describe which activity a live-sharing session belongs to, and it can describe only one.

The workaround is the no-argument constructor plus setting the public fields one by one. Nothing checks that route, and if any field is left null, the `equals` and `hashCode` shown here throw NullPointerException. I don't want to push new callers towards that. A proper constructor that takes the name is the natural fit for a class whose identity is these four fields.

I will add a four-argument constructor whose parameters follow the field order already used by `equals`, `hashCode` and `toString`: IPC manager, activity name, start info, delegate. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the default name. The literal moves into a public constant so that both the delegating constructor and a new query read from one place. Its value stays "youtube", so nothing a caller sees from the old constructor changes. The comment above the old assignment would become false once the name can be passed, so I replace it with one that explains the delegation.

I considered "with"-style methods that copy a connection under a new name. They would still need some constructor that accepts the name, and they add surface nobody has asked for. A mutable setter would add nothing beyond assigning the public field directly. The constructor is the smallest change that makes the name a real input.

Validation belongs in the new constructor, because that is where a caller-chosen name first enters. A null name would later make `equals` and `hashCode` throw. An empty or all-whitespace name is almost certainly a mistake and would print as a confusing `activityName=` in the text form. So a small private helper rejects null, empty and whitespace-only names with IllegalArgumentException and returns the name unchanged otherwise. I deliberately do not trim or normalise it. "Watch " and "watch" stay different, exactly as `String.equals` already treats them in `equals`, and I don't want to quietly change the identity rules. The default passes the check, so the old constructor cannot start throwing.

The query `isDefaultActivity` compares the constant against the field with the constant on the left. An instance from the no-argument constructor, whose name is null, then returns false instead of throwing. The other members of the class keep their current behaviour for such instances.

Some concrete values. Today, `new LiveSharingConnection(m, s, d)` yields `activityName` "youtube", and there is no constructor that accepts another name. After the change, the same call still yields "youtube", `isDefaultActivity()` returns true, and its `equals`, `hashCode` and text form are unchanged. `new LiveSharingConnection(m, "watch", s, d)` yields `activityName` "watch". Its text form contains `activityName=watch`, `isDefaultActivity()` is false, and it is not equal to the three-argument connection with the same m, s and d, because the `activityName.equals` term fails. Passing "   " or null as the name throws IllegalArgumentException with the message "activityName must not be null or blank". Overload resolution stays clear: the two constructors take different numbers of arguments, so even a call passing null literals picks only one.

Tests should pin down several things. The three-argument constructor still produces the default name and still equals a four-argument connection given the default name explicitly, with equal hashes. A custom name survives into `equals`, `hashCode` and `toString`. Null, empty and whitespace-only names are rejected. `isDefaultActivity` returns false for a custom name and for a no-argument instance without throwing.

@@ -10,15 +10,28 @@
     public LiveSharingSessionDelegate liveSharingSessionDelegate;
     public StartInfo startInfo;
 
+    /**
+     * Activity name used by connections that do not name one explicitly.
+     */
+    public static final String DEFAULT_ACTIVITY_NAME = "youtube";
+
     public LiveSharingConnection() {
     }
 
     public LiveSharingConnection(IpcManager ipcManager, StartInfo startInfo, LiveSharingSessionDelegate liveSharingSessionDelegate) {
+        // Connections built without an explicit activity name keep the fixed default, so existing
+        // callers get exactly the same name as before.
+        this(ipcManager, DEFAULT_ACTIVITY_NAME, startInfo, liveSharingSessionDelegate);
+    }
+
+    /**
+     * Builds a connection for the named activity. The name takes part in equality, hashing and the
+     * text form just like the other fields, so connections for different activities never compare
+     * equal. A null, empty or all-whitespace name is rejected with IllegalArgumentException.
+     */
+    public LiveSharingConnection(IpcManager ipcManager, String activityName, StartInfo startInfo, LiveSharingSessionDelegate liveSharingSessionDelegate) {
         this.ipcManager = ipcManager;
-        // The activity name is not a parameter: every connection built through this constructor
-        // gets the same fixed name, so two such connections can differ only in the other three
-        // fields.
-        this.activityName = "youtube";
+        this.activityName = requireActivityName(activityName);
         this.startInfo = startInfo;
         this.liveSharingSessionDelegate = liveSharingSessionDelegate;
     }
@@ -48,6 +61,14 @@
         return ((((((this.ipcManager.hashCode() ^ 1000003) * 1000003) ^ this.activityName.hashCode()) * 1000003) ^ this.startInfo.hashCode()) * 1000003) ^ this.liveSharingSessionDelegate.hashCode();
     }
 
+    /**
+     * True when this connection carries the default activity name, as every connection built
+     * without an explicit name does. A connection with no name at all is not the default.
+     */
+    public boolean isDefaultActivity() {
+        return DEFAULT_ACTIVITY_NAME.equals(this.activityName);
+    }
+
     public String toString() {
         String ipcManagerText = String.valueOf(this.ipcManager);
         String activityNameText = String.valueOf(this.activityName);
@@ -67,4 +88,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static String requireActivityName(String activityName) {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("activityName must not be null or blank");
+        }
+        return activityName;
+    }
 }
